Moving back and forth between pages on the article screen is confusing. The prev and forward buttons look active even when there is nowhere to go, so a tap often does nothing. The hardware back key ignores the pages the reader has browsed and closes the whole screen, even after several links have been followed inside the article. The back key should first step back through the pages opened in this screen and leave only when none are left. The prev and forward buttons should look and act disabled whenever there is no page in their direction.

The screen is an AppCompatActivity that hosts an AdvancedWebView and registers itself as that view's Listener. onCreate looks up six toolbar buttons. The prev and forward buttons are local variables whose click handlers call webView.goBack() and webView.goForward() without checking anything. They are never referenced again, so nothing can change how they look or whether they respond as the reader moves around.

That causes two separate annoyances. The first is the toolbar. Right after the article opens, the web view has no history, yet prev looks exactly like a working button. Tapping it calls goBack on a view with nothing behind it, which does nothing. The same applies to forward almost all the time, since forward history only exists after the reader has gone back. The toolbar gives no hint of which of the two will actually do something.

The second is the hardware back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. Take a concrete case. The reader opens article A from the news list, taps an in-article link to B, and then a link to C. Pressing back today closes the screen and drops them back in the list. Reaching A again takes two taps on the small prev button. Every browser-like screen on the platform steps back through pages first, so this feels broken.

The fix has two halves that both depend on the web view's history. I need to keep references to the prev and forward buttons, so I turn them into fields, prevButton and forwardButton. I also need one routine that reads canGoBack and canGoForward and applies the result to the buttons. The routine sets each button's enabled state, and also lowers its alpha when disabled. I do not know how the layout draws these buttons, and their backgrounds may well have no disabled state, so setEnabled alone might change nothing visibly. A dimmed alpha works regardless of the drawable. Fully opaque when enabled and 0.4 when disabled is a common, readable pairing.

The next question is when to refresh. The history changes as pages load, and the Listener callbacks are the only hooks this class has. onPageStarted fires before the navigation is committed to history, so canGoBack can still reflect the previous state there. onPageFinished runs after the entry exists, so it is the right place. I also refresh in onPageError. A failed load still adds a history entry, and I do not want the buttons to stay stale just because the page did not render. Finally I call the routine once in onCreate, right after the prev and forward buttons are set up. Before any page finishes, both buttons should already show as disabled, rather than looking active until the first onPageFinished arrives.

I also considered refreshing inside the click handlers right after goBack or goForward. That would be wrong, because those calls start an asynchronous navigation and the history index is not settled when they return. The callback-based refresh covers those cases anyway: going back triggers a new page load, and its onPageFinished runs the refresh.

Once the buttons are disabled, the handlers are only reached when the view reports history in that direction. I still wrap goBack and goForward in canGoBack and canGoForward checks. There is a short window between a navigation starting and its onPageFinished where the enabled state can lag. The check keeps a tap in that window from doing something pointless. It costs nothing and changes nothing when history exists.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. I chose this over routing the back key through closeAndCount. That method carries its own counting rule, where every third close after the first keeps the screen open, and it is wired to the close button on purpose. Tying the back key to it would add a behaviour nobody asked for. When there is no history, the back key should keep doing exactly what it does now.

The progress dialog needs a moment of thought. It is created cancelable, and while it is showing, the back key goes to the dialog and cancels it rather than reaching the activity. That stays true. A reader stuck on a slow page can still press back to drop the spinner. A second press then steps back a page, or leaves if there is no page behind. goBack starts a page load, so onPageStarted shows the dialog again while the earlier page reloads, which matches how the prev button behaves today. I note the cancel behaviour in the comment on the new override so nobody is surprised that the first press sometimes only hides the spinner.

Applying the A, B, C example to the new code: after A finishes, prev and forward are both disabled and dimmed. After B finishes, prev is enabled and forward is still disabled. After C, the same. Pressing back loads B, and when B finishes both buttons are enabled because forward history now holds C. Pressing back again loads A and leaves prev disabled and forward enabled. A third press finds canGoBack false and finishes the screen. Today the first press already finishes it.

The home button loads the original link from the extras. That is a normal navigation, so it pushes a new entry and the refresh after it finishes enables prev. This is correct, since the reader can go back to wherever they were before pressing home. The share button uses webView.getUrl() and is unaffected. Bookmarking and the hidden push path are untouched as well.

Both callers start this activity with an intent carrying link, name, img and id, and nothing in the change alters how extras are read. When the activity starts without extras, nothing is loaded. In that case the initial refresh leaves both buttons disabled, and the back key finishes as before because there is no history.

The class header comment lists the toolbar buttons but says nothing about history. I extend it with a sentence describing the enabled state and the back key, so a reader of the header learns the new behaviour without digging.

A test should pin down a few things. Immediately after creation with a link, both buttons report isEnabled false and alpha 0.4. After navigating from the first page to a second page and waiting for onPageFinished, prev is enabled at full alpha and forward is still disabled. Invoking onBackPressed at that point leaves the activity running, and after the load finishes forward is enabled. A further onBackPressed with no history left makes isFinishing true. An instrumentation test with two local pages served through a file URL would keep this off the network.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in an AdvancedWebView with toolbar buttons for close, bookmark, back, forward, home
- * and share. onCreate copies link, name, img and id from the intent extras, loads the link and
+ * and share. The back and forward buttons are enabled only while the history has a page in that
+ * direction, and the back key steps back through the history before it leaves the screen.
+ * onCreate copies link, name, img and id from the intent extras, loads the link and
  * shows a progress dialog. The Listener callbacks show the dialog again on each page start and
  * dismiss it on finish or error. The bookmark button toggles the id in the app's favorite database
  * and posts a PageArgs event. The push button, hidden from the start, leads through
@@ -57,6 +59,11 @@
     String imageUrl = "";
     String id = "";
     private String notificationId = "";
+    /**
+     * Kept as fields so the page callbacks can enable or disable them as the page history changes.
+     */
+    private Button prevButton;
+    private Button forwardButton;
     /**
      * Kept for the home and bookmark handlers, which read the original extras again. It stays null
      * when the activity starts without extras.
@@ -129,25 +136,32 @@
             }
         });
 
-        Button prev = (Button) findViewById(R.id.prev);
-        prev.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                webView.goBack();
-
-            }
-        });
-
-        Button forward = (Button) findViewById(R.id.forward);
-        forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                webView.goForward();
-
-            }
-        });
+        prevButton = (Button) findViewById(R.id.prev);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // The enabled state can lag briefly while a page loads, so check again here.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+
+            }
+        });
+
+        forwardButton = (Button) findViewById(R.id.forward);
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+
+            }
+        });
+        // No page has finished yet, so both start disabled until the history has entries.
+        updateHistoryButtons();
 
         Button home = (Button) findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +207,8 @@
         if (!this.isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The history entry for this page exists by now, so the buttons can follow it.
+        updateHistoryButtons();
     }
 
     /**
@@ -214,6 +230,8 @@
         if (!this.isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A failed load still changes the history, so the buttons are refreshed here too.
+        updateHistoryButtons();
     }
 
 
@@ -264,6 +282,34 @@
             finish();
         }
         APP.closeCount++;
+    }
+
+    /**
+     * The back key steps back through the pages browsed in this screen first, and leaves the
+     * screen only when there is no earlier page. While the loading dialog is showing, the back key
+     * cancels the dialog instead, since the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables the prev and forward buttons only when the web view has a page to go to in that
+     * direction, and dims the disabled ones, since their backgrounds may not show a disabled state.
+     */
+    void updateHistoryButtons() {
+        setHistoryButtonState(prevButton, webView.canGoBack());
+        setHistoryButtonState(forwardButton, webView.canGoForward());
+    }
+
+    private void setHistoryButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
